The search history on the global search screen loses terms. A search for "news" is never remembered if "football news" is already stored, because any text that appears somewhere in the history counts as recorded. Searching an old term again does not make it recent either, and typing only ever brings up entries from the five latest searches, so older matches cannot be found. Every searched term should be remembered as its own entry and become the most recent one, and typing should offer the five most recent entries that match. Histories already saved on devices must keep working.

The history is one string of terms, each followed by a comma, with the newest at the end. After sending a page request, getPostsData reads that string and appends title only if search_history.contains(title) is false. That is a test on raw text, not on entries, so a term that is a fragment of an older one looks as if it were already stored. The same test means a repeated search leaves the string as it is, and an old term keeps its old position.

The reading side makes this worse. getSearchHistory splits the string, sets length to at most 5, and walks only that many entries from the end, checking name.contains(keyword) inside the loop. The limit therefore applies before the filter: it bounds how many entries are looked at, not how many are offered. An old term that was searched again today still sits outside that window and is never offered.

Take a stored value of "football news," and a search for "news". Today contains returns true and nothing is saved, so "news" never becomes an entry. Under the new code the comparison uses ",news," against ",football news,", which does not match, so the saved value becomes "football news,news,". Now take "ab,b,c,d,e,f," with the keyword "a". Today i runs from 5 down to 1, "ab" at index 0 is skipped and the list is empty. With the new loop i reaches 0 and "ab" is offered. If the user then searches "ab", the stored value becomes "b,c,d,e,f,ab,".

For saving, I match the term with a comma on each side, after putting one comma in front of the stored string so that the first entry is treated like the rest. Every occurrence is taken out and the term goes at the end. The obvious alternative is to split the string and compare pieces with equals, but that goes wrong for a term that itself contains a comma. "red,blue" is stored as "red,blue," and splits into two pieces, neither of which equals the term, so every further page of the same search would append it again. Matching on the delimited text finds it as a whole and keeps one copy. Such a term is still offered as two separate pieces when the history is read, as it is now; curing that would need a different stored format, which I don't want to touch.

Removal has to keep one of the two surrounding commas, otherwise neighbouring entries would fuse. Taking "b" out of ",a,b,c," must leave ",a,c,". Keeping that comma also lets the loop catch adjacent duplicates, and since the term is never empty there, each pass shortens the string and the loop ends.

An empty term needs an explicit check. Today contains("") is always true, so nothing is saved; without a check the new code would append a bare comma. The same check covers a null title. getPostsData already allows for one when it builds the request, yet contains(null) would throw straight afterwards. With the check, the request goes out and the history is left alone.

getPostsData runs for each page, so saving must be harmless when repeated. On a second page the term is already last; it is taken out and put back, and the value does not change. On the reading side, history_list is rebuilt for each keyword, so its size can serve as the count of matches, and the loop stops at five. The visible consequence is that the history panel will appear for some keywords that match only older entries. Elsewhere in the program this screen is simply started by its class, so nothing there is affected.

Tests should pin down the stored string and the offered entries: a fragment of an existing term is added, a repeated term moves to the end without a duplicate, a term containing a comma is kept once across pages, and an empty term saves nothing. For reading, one case should have a match older than the five latest entries, and another should have more than five matches, where only the five newest come back in newest-first order.

@@ -2,7 +2,7 @@
  * Runs the home-screen global search with three parts: a grid of suggested terms loaded from the
  * server, a history list filtered as the user types, and a pull-to-refresh list of matching posts.
  * Picking a suggestion, picking a history entry or tapping the search text all set title, reset
- * pageNO to 1 and call getPostsData. getPostsData requests a page of posts and appends title to
+ * pageNO to 1 and call getPostsData. getPostsData requests a page of posts and puts title last in
  * the comma-separated history stored under searchHistory. Server replies arrive in updateUI, keyed
  * by the task number given to getData: 1 refills the suggestion grid, and 2 replaces or appends
  * posts depending on head_foot. Tapping a post opens a detail screen chosen by its post type.
@@ -399,10 +399,10 @@
     }
 
     /**
-     * Rebuilds history_list from the stored comma-separated history, checking only the five newest
-     * entries and keeping, newest first, those that contain keyword. For example, stored
-     * a,b,c,d,e,f, splits into six names; i runs from 5 down to 1, so f, e, d, c and b are checked
-     * and a is skipped. The history panel is shown only when at least one entry matches.
+     * Rebuilds history_list from the stored comma-separated history, keeping, newest first, up to
+     * five entries that contain keyword. For example, stored ab,b,c,d,e,f, with keyword a gives
+     * ab, although five newer entries follow it. The history panel is shown only when at least
+     * one entry matches.
      */
     private void getSearchHistory(String keyword) {
         String search = SharedPreferencesUtil.search(
@@ -412,12 +412,9 @@
             // split drops the trailing empty piece left by the final comma, so a,b, yields two
             // names.
             String[] split = search.split(",");
-            // With five or fewer entries, all of them are scanned.
-            int length = 5;
-            if (split.length <= 5) {
-                length = split.length;
-            }
-            for (int i = split.length - 1; i >= (split.length - length); i--) {
+            // Only matches count towards the limit of five, so an older entry is still found when
+            // the newer ones do not contain keyword.
+            for (int i = split.length - 1; i >= 0 && history_list.size() < 5; i--) {
                 String name = split[i];
                 if (name.contains(keyword)) {
                     TNavigation tNavigation = new TNavigation();
@@ -494,14 +491,32 @@
         if (title != null)
             map.put("TITLE", title);
         getData(getApplicationContext(), UrlUtils.url("post_getNews"), map, 2, false);
-        String search_history = SharedPreferencesUtil.search(getApplicationContext(), "searchHistory");
         // 保存搜索记录
-        if (!search_history.contains(title)) {
-            // Each new title is appended followed by a comma, which keeps the newest-last order
-            // that getSearchHistory reads.
-            SharedPreferencesUtil.save(getApplicationContext(), "searchHistory",
-                    search_history + title + ",");
-        }
+        saveSearchHistory(title);
+    }
+
+    /**
+     * Stores term as the newest history entry, followed by a comma, which keeps the newest-last
+     * order that getSearchHistory reads. An earlier copy of the same entry is dropped, so stored
+     * a,b,c, with term a becomes b,c,a, and saving the newest term again changes nothing.
+     */
+    private void saveSearchHistory(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        // With a comma in front, every entry has one on both sides, so only whole entries match
+        // and a term that is merely part of another one does not.
+        String search_history = "," + SharedPreferencesUtil.search(getApplicationContext(), "searchHistory");
+        String entry = "," + term + ",";
+        int index = search_history.indexOf(entry);
+        while (index >= 0) {
+            // The closing comma stays, as it separates the neighbouring entries.
+            search_history = search_history.substring(0, index)
+                    + search_history.substring(index + entry.length() - 1);
+            index = search_history.indexOf(entry);
+        }
+        SharedPreferencesUtil.save(getApplicationContext(), "searchHistory",
+                search_history.substring(1) + term + ",");
     }
 
     // 按 | 拆分图片地址
